When a user downloads the document, the screen gives no sign that anything is happening until the success or error message appears. On a slow connection the download looks as if it never started. The screen should show the same progress indicator during a download as it already shows while the wizard types load, and hide it once the download succeeds, fails or is cancelled. If several of these requests run at the same time, the indicator should stay visible until the last one ends, including when the types are loaded twice at once. Messages should stay as they are.

The download is subscribed as a bare completable with a success action and an ErrorHandler, and nothing in that chain touches the progress indicator. The type request does better: it passes a LoadingStartHandler to doOnSubscribe and a hideProgress action to doFinally. So the user gets feedback for what is probably the shorter request and none for the transfer of a whole document.

The pieces I need are already here. LoadingStartHandler calls setProgressVisible(true) on the attached view, and hideProgress calls setProgressVisible(false). Completable offers doOnSubscribe and doFinally just as Single does, so the download can use the same two hooks. The view needs no new method, which matters because I want to keep this inside the presenter.

Simply attaching both hooks to the download would create a new fault, though. The view has one indicator, and hideProgress turns it off unconditionally. Suppose the types are loading and the user starts a download before they arrive. The view gets true, then true again, and when the types arrive it gets false while the download is still running. The feature would fail just when the connection is slow enough for it to matter.

The same weakness exists today if loadWizardTypes is called twice in quick succession: the first call to finish hides the indicator while the second is still pending. One remedy covers both cases. I keep a count of requests in flight, raise it in LoadingStartHandler, lower it in hideProgress, and send false only when it reaches zero. A flag per kind of request would be an alternative, but it could not tell two requests of the same kind apart.

With the count, the overlapping case runs like this. The type request starts, the count becomes 1 and the view gets true. The download starts, the count becomes 2 and the view gets true once more. The types arrive, the count drops to 1 and the view hears nothing about progress. The download completes, the count drops to 0 and the view gets false. A single load still gives true and then false, so the existing test, which builds the presenter with "7" and "payment" and calls loadWizardTypes, should see the same calls as before.

I considered sending true only when the count moves from 0 to 1, which would avoid the repeated call. I prefer to send it on every start. If a view were replaced while a request was running, the next start would still bring the new view up to date, and setting an indicator visible twice is probably harmless. It also leaves the existing behaviour of LoadingStartHandler alone: every start reports true, as it does now.

The count has to change whether or not a view is attached. In hideProgress the decrement therefore comes before the view lookup, and in LoadingStartHandler the increment does too. If the decrement sat inside the null check, a request that started with a view and ended without one would leave the count too high, and later requests would never hide the indicator. The pairing itself rests on doFinally, which runs once on completion, error or disposal, so each start has exactly one matching end, even when the subscription is disposed midway.

Order matters a little on the download side. Since doFinally sits upstream of the subscriber, it passes the terminal event on first and then runs its own action. The success message or the error therefore reaches the view before the indicator goes away, which matches how the type request already behaves with its handlers. I place both hooks after the adapted completable, so they probably run on the same thread as the completion callbacks. A plain int is enough as long as these callbacks all arrive on the main thread, which they need to do anyway because they touch the view; how CompletableAdapter schedules its work is still worth checking.

Some comments have to follow. The one above loadWizardTypes says progress is hidden when that subscription ends, which stops being true when a download is still running. The comment beside its chain makes the same promise, and the one on LoadingStartHandler mentions only the wizard-type request. The class header should also say that both kinds of request share one indicator, because that is the rule a later reader is most likely to break.

A test should pin down four things. A download that completes gives true, the success message, then false. A download that fails gives true, the error, then false. Disposing a running download still gives false if the view is attached. And with a type request and a download both pending, finishing either one sends no false, while finishing the other sends exactly one. The last case is worth running in both orders, since the count should not care which request ends first.

@@ -5,7 +5,9 @@
  * asks the view to choose or runs WizardSelectionHandler directly. checkStoragePermission
  * downloads at once on Android Q and later; on earlier versions it asks the view for permission
  * and downloads only when it is granted. Each subscription made here is registered through
- * addDisposable, and each view call is skipped when no view is attached.
+ * addDisposable, and each view call is skipped when no view is attached. Type requests and
+ * downloads share the view's single progress indicator, which is hidden only when the last of
+ * them has ended.
  */
 package app.wizard;
 
@@ -33,6 +35,11 @@
 public final class DocumentWizardPresenter extends BasePresenter<DocumentWizardView, DebtService> {
     private final String documentId;
     private final String docType;
+    /**
+     * Number of type requests and downloads in flight. LoadingStartHandler raises it and
+     * hideProgress lowers it, whether or not a view is attached.
+     */
+    private int activeRequests;
 
     public DocumentWizardPresenter(DebtService interactor, String id, String docType) {
         super(interactor);
@@ -53,7 +60,16 @@
         }
     }
 
+    /**
+     * Runs once for each request that ends, by any outcome or by disposal. Progress stays visible
+     * while another request is still in flight.
+     */
     private static final void hideProgress(DocumentWizardPresenter presenter) {
+        // The count is lowered before the view is looked up, so it stays right without a view.
+        presenter.activeRequests--;
+        if (presenter.activeRequests > 0) {
+            return;
+        }
         DocumentWizardView view = presenter.getView();
         if (view != null) {
             view.setProgressVisible(false);
@@ -108,14 +124,22 @@
         );
         Action completeAction = () -> showDownloadSuccess(this);
         Consumer<Throwable> errorCallback = new ErrorHandler();
-        Disposable subscriptionId = completable.subscribe(completeAction, errorCallback);
+        Consumer<Disposable> loadingCallback = new LoadingStartHandler();
+        Action hideProgress = () -> hideProgress(this);
+        // The success message or the error reaches the view before doFinally runs, so progress is
+        // hidden after the outcome is shown.
+        Disposable subscriptionId = completable
+                .doOnSubscribe(loadingCallback)
+                .doFinally(hideProgress)
+                .subscribe(completeAction, errorCallback);
         Intrinsics.checkNotNullExpressionValue(subscriptionId, "subscribe(...)");
         addDisposable(subscriptionId);
     }
 
     /**
-     * Progress turns on at subscription through LoadingStartHandler and is hidden when this
-     * subscription terminates or is disposed.
+     * Progress turns on at subscription through LoadingStartHandler. It is hidden when this
+     * subscription terminates or is disposed, unless another request is still in flight; then the
+     * last request to end hides it.
      */
     public final void loadWizardTypes() {
         Single<List<TransferType>> singleWizardTypes = ObservableUtils.toSingle(
@@ -126,9 +150,9 @@
         Action hideProgress = () -> hideProgress(this);
         Consumer<List<? extends TransferType>> typesCallback = new TypesHandler();
         Consumer<Throwable> typeErrorCallback = new TypesErrorHandler();
-        // doOnSubscribe shows progress before the request starts, and doFinally hides it after
-        // TypesHandler or TypesErrorHandler has run, or on disposal, so progress does not stay
-        // visible after any outcome.
+        // doOnSubscribe shows progress before the request starts, and doFinally ends this request's
+        // share of it after TypesHandler or TypesErrorHandler has run, or on disposal, so progress
+        // does not outlast the last request in flight after any outcome.
         Disposable subscriptionWizard = singleWizardTypes.doOnSubscribe(loadingCallback).doFinally(hideProgress).subscribe(typesCallback, typeErrorCallback);
         Intrinsics.checkNotNullExpressionValue(subscriptionWizard, "subscribe(...)");
         addDisposable(subscriptionWizard);
@@ -181,11 +205,13 @@
     }
 
     /**
-     * Runs at subscription time, before the wizard-type request emits.
+     * Runs at subscription time, before the wizard-type request emits or the download ends. Each
+     * run counts one request, which hideProgress takes off again when that request ends.
      */
     private final class LoadingStartHandler implements Consumer<Disposable> {
         @Override
         public void accept(Disposable disposable) {
+            activeRequests++;
             DocumentWizardView view = getView();
             if (view != null) {
                 view.setProgressVisible(true);
